The login form and cluster host dialog tests only cover changing things once. Nothing checks that repeating or confirming an unchanged state leaves it alone. Switching back to Username is never checked in the stored configuration. Loading the same profile twice is never exercised. The host dialog is never confirmed without edits, and it is never cancelled on a fresh caller. Round-trips like these are how rows pile up and port suffixes double, so the tests should pin down that a repeated or unedited step gives back exactly what went in.

The first test selects Kerberos once and asserts that `getConfiguration().getLoginOption()` returns "Kerberos". It then switches Username, Kerberos, Username inside one `onEdt` call. After that it checks only the component count, the item listener count and that exactly one password field is back. Whether the configuration followed the last switch back to "Username" is never asserted. A form could show the password row while its configuration still said "Kerberos", and the test would pass.

Later in that test a Kerberos profile with a service name and an orange color is loaded into a fresh form through `setConfiguration`. The test checks that there is no password field and three text fields. It checks that the option box, the service name, the connection string and the color button are disabled, and that the query timeout and host fields stay enabled. `setConfiguration` is called only once, though. The first half of the test already guards against rows and listeners multiplying when the option box switches. The same kind of accumulation could happen when a profile is applied again, for example through a second set of Kerberos rows or a second listener on the box, and nothing covers that path.

The dialog test does cover OK after edits and Cancel after a previous OK. In its OK case the surrogate list is trimmed to "10.0.0.2", and a typed staging address "10.0.1.1" comes back as "10.0.1.1:7050". Two round-trips are missing. The first is opening the dialog on a caller that has never been confirmed and cancelling. The existing Cancel only proves that the values from an earlier OK survive. The second is confirming without any edit. The suffix behaviour raises the real question there: an address that already ends in ":7050" must not come back as "10.0.1.2:7050:7050". Likewise, two surrogate hosts passed in as "10.0.0.1,10.0.0.2" should come back in the same comma-joined form.

All of this belongs to one purpose: a step that changes nothing must leave nothing changed. I keep it inside this test class and use only what it already calls. That means `onEdt`, `all`, `start`, `window`, `click` and `result` from the static `PoolHost` import, the reflective `field` and `enabled` helpers, and the public members the existing tests already reach on the dialog.

For the login option I add a single assertion of "Username" after the triple switch and extend the comment above the block to say so. Putting it anywhere else would need another `onEdt` round; at that point the combo box has settled on Username.

For the profile I record the form's component count and the item listener count of its `loginOptionBox` right after the first load. Then I call `setConfiguration(profile)` again on the event thread and require both counts to be unchanged. I repeat the structural checks: no password field and three text fields. I also repeat the lock checks that matter most: the option box, the service name, the connection string and the color button stay disabled. I considered building a second form and comparing the two. Reloading the same form is the real risk, though, because a fresh form has no leftovers to duplicate.

For the dialog I add a new test rather than stretching the existing one. That one already depends on the caller holding the values from its own first OK. It works on a fresh `EXALoginVisualisationMoreHostOptionsDialog(null, null)`. It reads `getSurrogateHosts()` and `getStagingHosts()` before anything happens, opens the dialog with "10.0.0.1,10.0.0.2" and no staging hosts, and clicks Cancel. It then requires `false` and both getters equal to their earlier values. I compare with `assertEquals` against the captured values instead of asserting null, because the starting value is whatever the constructor leaves. With nulls, `assertEquals(null, null)` still passes, so this holds for any starting value.

Confirming without edits repeats the start, find window, click OK and wait for result sequence, so I add a small static helper next to `field` and `enabled`. It starts `showMoreHostOptions` off the event thread exactly as the existing test does, finds the window titled "Cluster options", clicks "OK" and returns the result. I leave the existing test's explicit sequence alone, because it needs the dialog reference to edit the lists between opening and confirming.

Example: under the present lines, calling the dialog with "10.0.0.1,10.0.0.2" and "10.0.1.2:7050" and pressing OK is simply never checked. With the new test, the surrogate getter must return "10.0.0.1,10.0.0.2" and the staging getter "10.0.1.2:7050". I then feed those two strings back in and confirm again, which must give the same two strings. That second round is what would expose a suffix added on every pass, something a single confirm might hide if the first pass merely normalises. Before the first unedited OK, I also check that `alternativePlus` and `stagingList` are enabled, mirroring the existing Cancel case. That check needs the dialog reference, so that first confirmation is spelled out in the test instead of going through the helper.

Threading edge cases follow the existing pattern. Each `showMoreHostOptions` call blocks in a modal dialog, so it runs through `start(..., false)`. `result` waits for it to return before the next dialog is opened, so two "Cluster options" windows never exist at once and `window` cannot pick a stale one. The reapplied profile goes through `onEdt`, like the first load. The counts are read afterwards on the test thread, as the first test already does with the component count.

The file header describes what each test does, so I extend it. It now says that the first test also reloads the profile, and it describes the third test's Cancel and unedited-confirm round-trips. The comment above the switching block now also mentions the Username option. No existing assertion is dropped or loosened. Names, helpers and the behaviour other code relies on are untouched; only test code and comments grow.

What the new cases pin down, then: the configuration follows the last switch back to Username. Applying the same profile twice leaves rows, listeners and locks as after the first application. Cancel on a fresh caller keeps its starting values. Unedited lists, including a staging address that already carries ":7050", come back character for character, even across repeated confirmations.

@@ -1,9 +1,11 @@
 /*
  * Exercises the database login form and its cluster host dialog. Private fields are read through
  * reflection and changed on the event thread. The first test switches login options and checks
- * that rows and listeners don't pile up, then loads a profile and checks which fields it locks.
- * The second test runs the host dialog in a background task, edits both host lists, and checks
- * what OK and Cancel hand back.
+ * that rows and listeners don't pile up, then loads a profile and checks which fields it locks,
+ * also after loading it a second time. The second test runs the host dialog in a background task,
+ * edits both host lists, and checks what OK and Cancel hand back. The third test checks that
+ * Cancel on a fresh dialog keeps the caller's starting values and that confirming unedited lists,
+ * even repeatedly, hands them back unchanged.
  */
 package com.fenrovik.connectionpool.exasolution;
 
@@ -42,6 +44,17 @@
 		return EXALoginVisualisationPanelTest.<Component>field(panel, name).isEnabled();
 	}
 
+	/**
+	 * Opens the cluster host dialog off the event thread, presses OK without touching anything and
+	 * returns what showMoreHostOptions returned.
+	 */
+	static boolean confirm(EXALoginVisualisationMoreHostOptionsDialog caller, String surrogate, String staging)
+			throws Exception {
+		FutureTask<Boolean> shown = start(() -> caller.showMoreHostOptions(surrogate, staging), false);
+		click(window("Cluster options"), "OK");
+		return result(shown);
+	}
+
 	@Test
 	public void loginOptionSwapsRowsWithoutMultiplyingThemAndProfilesLockTheirFields() throws Exception {
 		EXALoginVisualisationPanel panel = new EXALoginVisualisationPanel(false, host.server);
@@ -56,7 +69,7 @@
 		assertTrue(all(panel, JPasswordField.class).isEmpty());
 		assertEquals("Kerberos", panel.getConfiguration().getLoginOption());
 		// Switching back and forth three times must restore the original row count and listener
-		// count, with exactly one password field.
+		// count, with exactly one password field and the option Username in the configuration.
 		onEdt(() -> {
 			box.setSelectedItem("Username");
 			box.setSelectedItem("Kerberos");
@@ -65,6 +78,7 @@
 		assertEquals(rows, panel.getComponentCount());
 		assertEquals(listeners, box.getItemListeners().length);
 		assertEquals(1, all(panel, JPasswordField.class).size());
+		assertEquals("Username", panel.getConfiguration().getLoginOption());
 
 		EXASolutionConnectionConfiguration profile = host.configuration(null);
 		profile.setKrbLogin();
@@ -83,6 +97,21 @@
 		assertFalse(((EXALoginVisualisationPanel.ColorEditor) field(form, "colorEditor")).button.isEnabled());
 		assertTrue(enabled(form, "queryTimeoutField"));
 		assertTrue(enabled(form, "krbHostField"));
+
+		// Loading the same profile a second time must neither add rows or listeners nor unlock a
+		// field.
+		JComboBox formBox = field(form, "loginOptionBox");
+		int formRows = form.getComponentCount();
+		int formListeners = formBox.getItemListeners().length;
+		onEdt(() -> form.setConfiguration(profile));
+		assertEquals(formRows, form.getComponentCount());
+		assertEquals(formListeners, formBox.getItemListeners().length);
+		assertTrue(all(form, JPasswordField.class).isEmpty());
+		assertEquals(3, all(form, JTextField.class).size());
+		assertFalse(enabled(form, "loginOptionBox"));
+		assertFalse(enabled(form, "krbServiceName"));
+		assertFalse(enabled(form, "connectionStringField"));
+		assertFalse(((EXALoginVisualisationPanel.ColorEditor) field(form, "colorEditor")).button.isEnabled());
 	}
 
 	@Test
@@ -124,4 +153,34 @@
 		assertEquals("10.0.0.2", caller.getSurrogateHosts());
 		assertEquals("10.0.1.1:7050", caller.getStagingHosts());
 	}
+
+	@Test
+	public void moreHostOptionsWithoutEditsHandsTheSameHostsBack() throws Exception {
+		EXALoginVisualisationMoreHostOptionsDialog caller = new EXALoginVisualisationMoreHostOptionsDialog(null, null);
+		String surrogateBefore = caller.getSurrogateHosts();
+		String stagingBefore = caller.getStagingHosts();
+		// Cancel on a caller that was never confirmed returns false and keeps its starting values.
+		FutureTask<Boolean> cancelled = start(() -> caller.showMoreHostOptions("10.0.0.1,10.0.0.2", null), false);
+		click(window("Cluster options"), "Cancel");
+		assertFalse(result(cancelled));
+		assertEquals(surrogateBefore, caller.getSurrogateHosts());
+		assertEquals(stagingBefore, caller.getStagingHosts());
+
+		// OK without edits hands both lists back as passed in; a staging host that already ends in
+		// ":7050" gets no second suffix.
+		FutureTask<Boolean> shown = start(() -> caller.showMoreHostOptions("10.0.0.1,10.0.0.2", "10.0.1.2:7050"), false);
+		EXALoginVisualisationMoreHostOptionsDialog dialog = (EXALoginVisualisationMoreHostOptionsDialog) window("Cluster options");
+		assertTrue(dialog.alternativePlus.isEnabled() && dialog.stagingList.isEnabled());
+		click(dialog, "OK");
+		assertTrue(result(shown));
+		assertEquals("10.0.0.1,10.0.0.2", caller.getSurrogateHosts());
+		assertEquals("10.0.1.2:7050", caller.getStagingHosts());
+
+		// Feeding the returned strings back in and confirming again must not change them.
+		String surrogate = caller.getSurrogateHosts();
+		String staging = caller.getStagingHosts();
+		assertTrue(confirm(caller, surrogate, staging));
+		assertEquals(surrogate, caller.getSurrogateHosts());
+		assertEquals(staging, caller.getStagingHosts());
+	}
 }
